When showAlertDialog is called with cancelable set to true, a user can leave the dialog by pressing back or tapping outside, and the caller never learns of it. Callers should be able to react to that, separately from any button click. Existing calls must behave as before.

showAlertDialog takes an action for each button and a cancelable flag that goes straight to setCancelable. With cancelable left at false this is complete, because a button is the user's only way out. Once a caller passes true, back and outside touches close the dialog too, and nothing in the parameters covers that exit. A screen that waits for an answer is then left waiting.

I want a cancelAction lambda beside the other actions, registered with setOnCancelListener. A dismiss listener is the obvious alternative, but it also fires when a button click closes the dialog, so the caller would get the button action and then a second callback. Running negativeButtonAction on cancel is no better: it would change what present cancelable calls do, and the negative button may not exist. The file already adapts lambdas through small Builder extensions such as setNeutralButtonAction, so a setCancelAction next to them keeps the chain uniform and lets code that builds its own dialog use it.

Take a call with cancelable = true, a positive button and a back press. Today the dialog closes and no caller code runs; with cancelAction supplied, that lambda runs once and positiveButtonAction does not. If the user taps the positive button instead, only positiveButtonAction runs, both now and afterwards. With cancelable = false, back does nothing, so a supplied cancelAction stays silent.

The new parameter has to come last, after cancelable, and default to an empty lambda, so that positional and named calls still compile and see no difference. Registering the listener unconditionally is harmless, since the default does nothing and a non-cancelable dialog does not report a user cancel. A test should pin down three cases: back on a cancelable dialog calls cancelAction exactly once, a button click never calls it, and back on a non-cancelable dialog leaves it uncalled with the dialog still open.

@@ -316,7 +316,8 @@
     negativeButtonAction: () -> Unit = {},
     neutralButtonTextId: Int? = null,
     neutralButtonAction: () -> Unit = {},
-    cancelable: Boolean = false
+    cancelable: Boolean = false,
+    cancelAction: () -> Unit = {}
 ) {
     // Each null id skips its builder call entirely, so that button or text is left out rather than
     // shown empty.
@@ -328,6 +329,9 @@
             negativeButtonTextId?.let { setNegativeButtonAction(it, negativeButtonAction) }
             neutralButtonTextId?.let { setNeutralButtonAction(it, neutralButtonAction) }
             setCancelable(cancelable)
+            // Only matters when cancelable is true; otherwise back and outside touches do not
+            // cancel the dialog and the action never runs.
+            setCancelAction(cancelAction)
         }
 
     builder.create()
@@ -346,6 +350,13 @@
 
 fun AlertDialog.Builder.setNeutralButtonAction(textId: Int, action: () -> Unit = {}) =
     setNeutralButton(textId) { _, _ -> action() }
+
+/**
+ * Runs the action when the user leaves the dialog with back or an outside touch. A button click
+ * dismisses the dialog without canceling it, so it runs only that button's own action.
+ */
+fun AlertDialog.Builder.setCancelAction(action: () -> Unit = {}) =
+    setOnCancelListener { action() }
 
 /**
  * The created dialog is returned whether or not showSafely actually showed it.
